Status messages in form screens always vanish after a fixed six seconds. Some screens need a longer display time. Others show messages, such as a blocking error, that should stay until the next message or an explicit clear. Let callers choose how long messages stay visible, including keeping them indefinitely. The current six-second behaviour remains the default, so existing view models are unaffected.

Every status message goes through addTimeOut on its way into effectiveMessages. That helper switchMaps each raw message into a concat of the message itself and an empty Optional delayed by a hard-coded 6000 milliseconds. The display time is therefore fixed for every form view model. A screen cannot keep an important message up longer, and it cannot keep it until the user acts. The only way to change this today is to duplicate the whole chain of addTimeOut, reOpenOnConsecutiveMessages and animateSubsequent in the caller.

I want the timeout to be a parameter that effectiveMessages passes through to addTimeOut. Several view models already call these helpers, and AccountPasswordRecoveryViewModel and CheckoutOverviewViewModel probably build their topMessages on the three-argument effectiveMessages. So the existing signatures stay and delegate to new variants that take the timeout in milliseconds. The literal 6000 moves into an interface constant next to MESSAGE_ANIMATION_DURATION_MS. The default then has a name and lives beside the other timing constant.

I considered a boolean "sticky" flag instead of a duration. A duration covers both needs. A non-positive value means "never clear automatically", which avoids a second parameter. For that case addTimeOut returns rawMessages unchanged. Using switchMap with a single just(optMsg) would give the same result, but it would add an inner subscription for nothing. Messages can still be replaced. A newer raw message goes through reOpenOnConsecutiveMessages and gets the same clear-then-show treatment. A clear trigger still merges an empty Optional into the stream before animateSubsequent. So "indefinite" only means that no timer-driven empty is produced. The timeout lambda captures the parameter, which is effectively final, so the delay reads it directly.

Take message A emitted at time 0. Today addTimeOut yields A and then empty at 6000 ms. With the three-argument variant the result is the same, because it passes MESSAGE_TIMEOUT_MS of 6000. With a timeout of 10000 it yields A and then empty at 10000. With 0 it yields only A, and A stays until something replaces it. If B follows two seconds after A with timeout 0, addTimeOut yields A and then B. reOpenOnConsecutiveMessages turns that into A, then empty at 2000, then B at 2250. Nothing clears B afterwards. The switchMap cancellation case in the existing comment still holds for any positive timeout. I will qualify its "six seconds" as the default.

Tests should use a TestScheduler. I also need to check that the delay operator can be driven by one, since it uses the computation scheduler. The tests should pin down that the default overload still emits the empty at exactly 6000 ms. They should check that a custom positive timeout moves that emission and that a newer message cancels a pending one. A zero or negative timeout must never emit an empty on its own. In effectiveMessages, a clear trigger must still produce an empty Change even with the timeout disabled. getStyleClassForMessage is unaffected because it only looks at present messages.

@@ -49,6 +49,12 @@
      */
     long MESSAGE_ANIMATION_DURATION_MS = 250L;
 
+    /**
+     * How long a status message stays visible before it is cleared automatically, unless a
+     * different timeout is passed to effectiveMessages.
+     */
+    long MESSAGE_TIMEOUT_MS = 6000L;
+
     CharSequence getTitle();
 
     Observable<FormViewModel.SettableField> fieldValueChanges();
@@ -58,9 +64,22 @@
             Observable<Unit> triggerClear,
             Scheduler uiScheduler
     ) {
+        return effectiveMessages(rawMessages, triggerClear, uiScheduler, MESSAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the three-argument variant, but messages are cleared after messageTimeoutMs; a value of
+     * zero or less keeps each message until a newer message or a clear trigger replaces it.
+     */
+    static Observable<Change<Optional<StatusMessage>>> effectiveMessages(
+            Observable<Optional<StatusMessage>> rawMessages,
+            Observable<Unit> triggerClear,
+            Scheduler uiScheduler,
+            long messageTimeoutMs
+    ) {
         return animateSubsequent(Observable.<Optional<StatusMessage>>merge(
                 triggerClear.map(u -> Optional.<StatusMessage>empty()).startWithItem(Optional.empty()),
-                reOpenOnConsecutiveMessages(addTimeOut(rawMessages))
+                reOpenOnConsecutiveMessages(addTimeOut(rawMessages, messageTimeoutMs))
         ))
                 .observeOn(uiScheduler);
     }
@@ -68,10 +87,18 @@
     Observable<Optional<StatusMessage>> topMessages();
 
     static Observable<Optional<StatusMessage>> addTimeOut(Observable<Optional<StatusMessage>> rawMessages) {
+        return addTimeOut(rawMessages, MESSAGE_TIMEOUT_MS);
+    }
+
+    static Observable<Optional<StatusMessage>> addTimeOut(Observable<Optional<StatusMessage>> rawMessages, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            // No automatic clearing: messages stay until something newer replaces them.
+            return rawMessages;
+        }
         // switchMap drops a pending timeout when a newer message arrives: message A followed by B
-        // two seconds later yields A, B, and then empty six seconds after B.
+        // two seconds later yields A, B, and then empty timeoutMs after B (six seconds by default).
         return rawMessages.switchMap(optMsg -> {
-            return Observable.concat(Observable.just(optMsg), Observable.just(Optional.<StatusMessage>empty()).delay(6000, TimeUnit.MILLISECONDS));
+            return Observable.concat(Observable.just(optMsg), Observable.just(Optional.<StatusMessage>empty()).delay(timeoutMs, TimeUnit.MILLISECONDS));
         });
     }
 
